Tapping a member in a praise list always opens that member's home page, and a screen has no way to change that. A screen that reuses this row, for example to let the user pick someone from the people who praised a post, or one that should not navigate at all, would have to copy the whole row. The host screen should be able to take over the tap and decide whether navigation still happens, and should be able to switch off the jump to the home page. Screens that change nothing must keep today's behaviour exactly.

Right now the row's tap handling is fixed. `memberClick` is bound to `R.id.item_member` through ButterKnife's `@OnClick`. It runs `IUtil.touchAlpha(view)` and then, with no condition, `UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go()`. Nothing on the class can intercept or suppress that. `PraiseMemberActivity` creates these rows through a `DataPageAdapter` by passing the class, and it gets the navigation behaviour without configuring anything. That is a good default. But any other screen that shows a list of praising users and wants a different tap result has no option short of a parallel data view.

The header comment states the current contract as "opens that user's home page when tapped". That contract is the part that needs to become configurable. I want two things. The first is a way for the host to be told about a tap and to say "I handled it". The second is a simple switch for the fallback navigation, so a read-only list can turn it off without writing a listener that does nothing. Both are properties of this row's own job, which is showing a praising user and reacting to a tap on them, so the row is the right place for them.

For the interception I use a small nested interface, `OnMemberClickListener`, with one method. It receives the tapped view and the row's `PraiseItem` and returns a boolean. When it returns true the tap is consumed and nothing else happens. When it returns false the row falls through to its normal behaviour. I prefer a boolean over a void callback that always replaces navigation. A host that only wants to record or react to the tap can then return false and still get the home page. A picker screen returns true. It also means "listener set" and "navigation off" stay independent, and the host can combine them however it needs. Passing the `PraiseItem` rather than only the user id lets the host reach `getUser()` without going back through the adapter.

The second setting is a `userHomeEnabled` boolean that defaults to true. `setUserHomeEnabled(false)` makes an unconsumed tap stop after the touch-alpha effect. I considered turning off `itemV` itself, for example making it unclickable. That is riskier, though. The `@ClickAlpha` annotation and ButterKnife's listener probably expect the view to stay clickable, and disabling the view could change how the row looks. A flag checked inside `memberClick` keeps the view untouched and only changes what the tap leads to.

The order inside `memberClick` matters. `IUtil.touchAlpha(view)` stays first and runs in every case, so the visual feedback is the same whether the tap navigates, is consumed, or is ignored. Next comes the listener, if one is set. Then comes the enabled flag. The existing `UrlSchemeProxy` call runs last and is unchanged. The comment above the method currently describes the call as unconditional, so I rewrite it to describe this order. The class header also gets a new sentence about the tap, keeping its wrap so the rest of the paragraph still flows.

Take as an example an item whose user id is 42. With no listener and the default flag, the current code touches alpha and opens the home page for 42, and the new code does exactly the same. With a listener that returns true, the current code has no such path. The new code touches alpha, hands the view and the item to the listener, and opens nothing. With a listener that returns false, the new code calls the listener and then still opens the home page for 42. With no listener and `setUserHomeEnabled(false)`, the tap produces only the alpha effect.

Edge cases: passing null to `setOnMemberClickListener` restores the default path, because the null check skips the listener entirely. The listener and the flag are plain fields on the row instance, so they last across `bindView` calls while the row is recycled. That is what a host wants: configure once, and every bound item behaves the same. I leave `bindView` alone. It still loads the avatar, toggles `headTag` visibility in both branches, and delegates the name to `nameDataView`. None of that depends on how taps are handled. How a host reaches the row instance depends on how it builds the list. It might construct the view directly, subclass it, or use a hook in the adapter, which probably exists but still has to be checked. None of that needs a change here.

Compatibility: the constructor signature, the bound fields and the public `memberClick` method all keep their names and signatures. The generated `PraiseDataView_ViewBinding` binds `memberClick(View)` and the annotated fields, so it keeps working without regeneration. `PraiseMemberActivity` constructs the adapter with `PraiseDataView.class` exactly as before, and because the listener starts out null and the flag starts out true, it still opens the home page on every tap. No stored data, server parameter or URL scheme changes. The call into `UrlSchemeProxy` is byte-for-byte the same when it runs.

A test should pin down four cases. With default settings, a tap reaches `UrlSchemeProxy.userHome` with the item's user id. A listener returning true prevents navigation and receives the same `PraiseItem` that was bound. A listener returning false is called and navigation still happens. With the flag off and no listener, navigation never happens but `touchAlpha` is still applied. A last case should set a listener and then clear it with null, and confirm the row goes back to the default behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one user in a praise list, with avatar, an optional certification badge and the name, and
- * opens that user's home page when tapped. The constructor inflates circle_member_item and gives
+ * Shows one user in a praise list, with avatar, an optional certification badge and the name. A tap
+ * goes to an optional member click listener first and otherwise opens that user's home page, unless
+ * that jump has been switched off. The constructor inflates circle_member_item and gives
  * the same view to a UserNameDataView before calling setView. bindView then hands the user to that
  * helper rather than filling nameV itself.
  */
@@ -48,11 +49,37 @@
      */
     UserNameDataView nameDataView;
 
+    /**
+     * Optional receiver of taps on the item. When set, it is asked first and the user home page
+     * only opens if it returns false.
+     */
+    OnMemberClickListener memberClickListener;
+
+    /**
+     * Whether a tap that no listener consumes opens the user's home page. On by default.
+     */
+    boolean userHomeEnabled = true;
+
     public PraiseDataView(Context context) {
         super(context);
         View item = View.inflate(context, R.layout.circle_member_item, null);
         nameDataView = new UserNameDataView(context, item);
         setView(item);
+    }
+
+    /**
+     * Lets the host screen handle taps on this member, for example to pick a user instead of
+     * browsing to them. Pass null to restore the default behaviour.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
+    /**
+     * Turns the jump to the user's home page on or off for taps that no listener consumes.
+     */
+    public void setUserHomeEnabled(boolean enabled) {
+        this.userHomeEnabled = enabled;
     }
 
     @Override
@@ -75,9 +102,26 @@
 
     @OnClick(R.id.item_member)
     public void memberClick(View view) {
-        // The tapped view gets the touch-alpha effect before the user home page opens for
-        // getData().getUserId().
+        // The tapped view always gets the touch-alpha effect. A listener set through
+        // setOnMemberClickListener is asked first; only if it does not consume the tap, and the
+        // home page jump is enabled, does the user home page open for getData().getUserId().
         IUtil.touchAlpha(view);
+        if (memberClickListener != null && memberClickListener.onMemberClick(view, getData())) {
+            return;
+        }
+        if (!userHomeEnabled) {
+            return;
+        }
         UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
     }
+
+    /**
+     * Receives taps on a praise member before the default navigation.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @return true if the tap was handled and the user home page should not open
+         */
+        boolean onMemberClick(View view, PraiseItem item);
+    }
 }
